Decoding a bitmap from a URI already shrinks the image towards a requested width and height, but nothing does the same for a plain file path. The rotate methods always decode the whole photo at full resolution and then build a second full-size rotated copy. For a large camera photo that can run out of memory. I want a way to decode a file path bounded to a requested size, and the same option for both rotate methods, using the same shrinking rule as the URI path. Existing calls that pass only a path and an angle must behave exactly as they do now.

decodeUri reads the image size in a bounds-only pass, then raises inSampleSize one step at a time until neither side is more than 1.4 times the requested size, then decodes the pixels in RGB_565. The rotate methods skip all of that. rotateBitmap and rotateBitmap2 both call BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at full resolution in the default config. Every caller of the rotate methods passes a freshly picked or captured photo path, rotateBitmap2 with 90, and then hands the result to bitmapToFile.

A 4000x3000 photo decoded that way takes 4000 × 3000 × 4 = 48,000,000 bytes. Bitmap.createBitmap with a rotating matrix then makes a second bitmap of the same size before the source is recycled, so around 96 MB are in use at once. That is the gap: there is a downsizing rule in the class, but it is only reachable through a URI.

The first step is to move the sample-size loop out of decodeUri into a private calculateInSampleSize(width, height, reqWidth, reqHeight). I keep the loop exactly as it is, including the combined conditions and the 1.4 factor. decodeUri then assigns options.inSampleSize from it, and its results do not change. That includes its odd case: with a requested width of 0, the loop keeps going until width / inSampleSize reaches 0, because it has no guard there. I leave that alone, since decodeUri's behaviour is not part of this task.

For file paths I add a public decodeFile(path, reqWidth, reqHeight) backed by a private decodeFile that also takes an Options object called bounds. If either requested side is 0 or less, it returns BitmapFactory.decodeFile(path) untouched. That is the same call the rotate methods make today, so full-size decoding stays bit for bit the same and bounds is not filled in. Otherwise it runs a bounds-only pass into bounds and computes the sample size from bounds.outWidth and bounds.outHeight. It then decodes the pixels with a second, fresh Options that carries only the sample size.

I use two Options objects here on purpose. decodeUri shares one Options object across both passes, so after its pixel pass outWidth and outHeight describe the decoded image, not the source. The rotate methods need the source size afterwards, for a reason I come to below. Keeping the pixel options separate leaves bounds holding the original dimensions.

I also do not copy decodeUri's RGB_565 choice into the file path. The rotate methods decode in the default config today, and the only new thing here should be the size. Transparency does not survive the JPEG in bitmapToFile anyway, so someone can change the config later if the memory matters. Like decodeUri, the sampled pixel pass is wrapped in a catch of Throwable, so an out-of-memory error there gives null instead of crashing. The full-size branch keeps today's behaviour and does not catch it.

The rotate methods keep their two-argument signatures, which every caller uses. Each now delegates to a new four-argument form with 0 for both sizes, and that form calls the private decodeFile. The matrix step that both methods duplicate moves into a private rotate(bitmap, degree). It keeps the createBitmap call with filter false, the equals check against the source and the rule that only a separate result causes the source to be recycled, together with the comment explaining that rule. rotateBitmap passes degree and rotateBitmap2 passes -degree, as they do now. The null-out of the local bitmap after recycle no longer needs to exist, because the helper's local simply goes out of scope.

The orientation test is where sampling could change behaviour. Today rotateBitmap leaves an image alone when its width is less than its height, and rotateBitmap2 leaves it alone when its width is greater. Integer division in a sampled decode can make a nearly square image exactly square. For example, 3000x3001 sampled by 2 gives 1500x1500. rotateBitmap would leave the full-size image alone but rotate the sampled one. To prevent that, a private compareSides uses bounds.outWidth and bounds.outHeight when both are positive, and otherwise the bitmap's own size. In the full-size branch bounds is never written, its outWidth stays at the default 0, and the check falls back to the bitmap. That is exactly today's comparison, and in the sampled branch the decision matches the unsampled one.

I considered adding reqWidth and reqHeight to the existing two-argument methods, but that would break every call site. I also considered calling decodeUri with Uri.fromFile. That would go through the ContentResolver, switch the config to RGB_565 and lose the source size, so a path-based decoder is the cleaner fit.

Unreadable files need a look. If the file cannot be opened, BitmapFactory.decodeFile catches the failure itself and leaves the options untouched, so outWidth stays 0. If decoding fails, outWidth is set to -1. In both cases width / 1 > reqWidth is false for a positive reqWidth, the loop stops at 1, the pixel pass returns null and the rotate method returns null. That matches today, where a null from decodeFile leads straight to return null. A null path goes to BitmapFactory.decodeFile in both branches, as it does now.

Take a 4000x3000 landscape photo through rotateBitmap2 with 90. With the two-argument call nothing changes. The image is landscape, so it comes back as the original 4000x3000 bitmap, unrotated. With rotateBitmap and 90 it becomes a 3000x4000 bitmap, as the existing comment says. Now call rotateBitmap with 90, 1500 and 1500. With inSampleSize 1, 4000 is above both 1500 and 2100, so the loop continues. With 2, 2000 is above 1500 but not above 2100, and 1500 is above neither 1500 nor 2100, so it stops at 2. The pixel pass gives 2000x1500, compareSides reads 4000x3000 from bounds and says landscape, and the rotated result is 1500x2000, about 12 MB instead of 48.

A sample size that is not a power of two, such as 3, is probably rounded down by the platform decoder, as its documentation describes for inSampleSize. The result can then be somewhat larger than the loop implies. decodeUri already behaves that way, and the orientation test does not depend on the exact decoded size.

Apart from the new public decodeFile and the four-argument rotate overloads, nothing a caller sees changes. bitmapToFile and uriToPath are untouched, and the header comment gains a sentence about path decoding and the optional bound. A test should check that the two-argument rotate calls still return the same dimensions for a portrait, a landscape and a square source. It should check that decodeUri still picks the same sample sizes. It should also cover the 4000x3000 example above, a 3000x3001 source at 1500x1500, which rotateBitmap must leave unrotated, and a missing path, which must give null.

@@ -3,8 +3,9 @@
  * decodes in two passes through private readers that share one Options object. In the first pass,
  * readBitmapScale fills in only the image size. In the second, readBitmapData decodes the pixels
  * with the sample size computed from that size. Only content and file URIs are read, and other
- * schemes yield no bitmap. The rotate methods decode a file path and turn the image by an angle
- * depending on its orientation, and bitmapToFile writes a bitmap as a JPEG.
+ * schemes yield no bitmap. decodeFile applies the same sample size rule to a file path. The rotate
+ * methods decode a file path, optionally bounded to a requested size, and turn the image by an
+ * angle depending on its orientation, and bitmapToFile writes a bitmap as a JPEG.
  */
 package com.ralmelin.carowner.utils;
 
@@ -44,6 +45,27 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
 
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888, so
+        // transparency is lost.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = readBitmapData(context, uri, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // 逐步增大采样率，直到宽高都不超过要求尺寸的1.4倍
@@ -58,20 +80,7 @@
                 break;
             }
         }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888, so
-        // transparency is lost.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = readBitmapData(context, uri, options);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return inSampleSize;
     }
 
     private static void readBitmapScale(Context context, Uri uri,
@@ -147,67 +156,126 @@
     }
 
     /**
+     * 根据尺寸从文件路径解码bitmap, 采样规则与decodeUri相同
+     *
+     * @param reqWidth  要求的宽度, 小于等于0时按原尺寸解码
+     * @param reqHeight 要求的高度, 小于等于0时按原尺寸解码
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, new Options());
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight,
+                                     Options bounds) {
+        // Without a usable size the file is decoded at full resolution with the default
+        // options, exactly as the rotate methods always did, and bounds is left untouched.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // inJustDecodeBounds为true,则可以只得到bitmap的尺寸,而不会返回bitmap
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // A separate Options object decodes the pixels, so bounds keeps the source size. A file
+        // that cannot be read leaves outWidth at 0 or -1, the sample size stays 1 and the pixel
+        // pass returns null.
+        Options options = new Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+                bounds.outHeight, reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 旋转bitmap
      */
     public static Bitmap rotateBitmap(String path, float degree) {
-        Bitmap bitmap = null;
-        Bitmap resizedBitmap = null;
-        bitmap = BitmapFactory.decodeFile(path);
+        return rotateBitmap(path, degree, 0, 0);
+    }
+
+    /**
+     * 按尺寸压缩后旋转bitmap
+     *
+     * @param reqWidth  要求的宽度, 小于等于0时按原尺寸解码
+     * @param reqHeight 要求的高度, 小于等于0时按原尺寸解码
+     */
+    public static Bitmap rotateBitmap(String path, float degree, int reqWidth,
+                                      int reqHeight) {
+        Options bounds = new Options();
+        Bitmap bitmap = decodeFile(path, reqWidth, reqHeight, bounds);
         if (bitmap == null) return null;
 
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-
         // Portrait images (width less than height) come back unrotated. Landscape and square
-        // images are rotated by degree, so 4000x3000 with 90 becomes 3000x4000.
-        if (bmpWidth < bmpHeight) {
+        // images are rotated by degree, so 4000x3000 with 90 becomes 3000x4000 at full size.
+        // The orientation is judged on the source size, so sampling cannot change the decision.
+        if (compareSides(bitmap, bounds) < 0) {
             return bitmap;
-        } else {
-            Matrix matrix = new Matrix();
-            //旋转bitmap
-            matrix.setRotate(degree);
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
-                    bmpHeight, matrix, false);
-            // createBitmap can return the source itself when the matrix changes nothing, such as
-            // degree 0. The source is recycled only when a separate bitmap was made, so the
-            // returned bitmap is never recycled.
-            if (resizedBitmap.equals(bitmap)) {
-            } else {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            return resizedBitmap;
-        }
+        }
+        return rotate(bitmap, degree);
     }
 
     /**
      * 旋转bitmap
      */
     public static Bitmap rotateBitmap2(String path, float degree) {
-        Bitmap bitmap = null;
-        Bitmap resizedBitmap = null;
-        bitmap = BitmapFactory.decodeFile(path);
+        return rotateBitmap2(path, degree, 0, 0);
+    }
+
+    /**
+     * 按尺寸压缩后旋转bitmap
+     *
+     * @param reqWidth  要求的宽度, 小于等于0时按原尺寸解码
+     * @param reqHeight 要求的高度, 小于等于0时按原尺寸解码
+     */
+    public static Bitmap rotateBitmap2(String path, float degree, int reqWidth,
+                                       int reqHeight) {
+        Options bounds = new Options();
+        Bitmap bitmap = decodeFile(path, reqWidth, reqHeight, bounds);
         if (bitmap == null) return null;
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
 
         // Mirrors rotateBitmap: landscape images (width greater than height) come back unrotated.
         // Portrait and square images turn by the negated angle, so degree 90 turns them
         // counterclockwise.
-        if (bmpWidth > bmpHeight) {
+        if (compareSides(bitmap, bounds) > 0) {
             return bitmap;
+        }
+        return rotate(bitmap, -degree);
+    }
+
+    // Compares width with height of the source image: negative for portrait, 0 for square and
+    // positive for landscape. bounds holds the source size only after a sampled decode; otherwise
+    // the bitmap itself has the source size.
+    private static int compareSides(Bitmap bitmap, Options bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+        return width < height ? -1 : (width == height ? 0 : 1);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        //旋转bitmap
+        matrix.setRotate(degree);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        // createBitmap can return the source itself when the matrix changes nothing, such as
+        // degree 0. The source is recycled only when a separate bitmap was made, so the
+        // returned bitmap is never recycled.
+        if (resizedBitmap.equals(bitmap)) {
         } else {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-degree);
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth,
-                    bmpHeight, matrix, false);
-            if (resizedBitmap.equals(bitmap)) {
-            } else {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            return resizedBitmap;
-        }
+            bitmap.recycle();
+        }
+        return resizedBitmap;
     }
 
     // 将bitmap转file
